The grid keeps asking the site for more pages even when there is nothing left. A page that comes back empty binds nothing, yet the next scroll to the end sends another query. Some sites answer a page past their last one by sending the last page again. Each scroll then appends those same cards below the ones already shown, without end. The grid should notice when the listing has run out and stop requesting further pages. A repeated page should not be shown twice, and pages that bring new items must keep appending as they do today.

When more items are needed, onKeywordChanged submits a ContentQueryTask against viewModel.result and sets selectionListener.loading to true. The observer set up in setupGrid takes any emission that has a site, stores it in dataGroup, calls updateRows and then clears the loading flag. updateRows turns a null item list into an empty one and hands the list to bindItems. bindItems tops up the last row and builds new ones from whatever it receives. Nothing in this chain asks whether the page actually moved the listing forward.

That gap shows in two cases. The first is an empty page. updateRows passes an empty list to bindItems. Because items.size() is 0, bindItems skips the top-up branch and partitions the empty list, which probably yields no rows, so rowAdapter gets nothing appended. The observer still sets loading back to false. The load listener most likely fires onKeywordChanged again on the next scroll near the end, and the same fruitless query goes out again. The user sees nothing wrong, but the site is queried repeatedly for a page that does not exist.

The second case is worse because the user can see it. Some sites do not answer an out-of-range page with an empty list. They send their last page again. Take a last page of ten items, keys "k" with ids 1 to 10. Today the repeated page reaches bindItems like any other, and the same ten cards appear a second time, then a third, on every scroll. The count of shown cards grows without bound while the content never changes.

What I want is a single state on the fragment that says the listing is exhausted. Once it is set, onKeywordChanged returns before submitting anything. I make it a public boolean, in line with the other state here (dataGroup, selectionListener, rowAdapter), which callers and tests already read directly. A test can then check it the same way the existing tests wait on selectionListener.loading.

To tell a repeated page from a new one, I need to remember what is already bound. I keep a private set of strings built from each item's getKey() and getId(), joined with a slash. Both getters are already used in onItemClicked to start the players, so together they identify an item well enough. String concatenation also copes with a null id without throwing. The set only grows as items are bound, and it starts empty with the fragment.

The check goes in the observer and not in updateRows. updateRows has a second entry: a result can be placed into dataGroup directly before the fragment shows it, and the base class probably calls updateRows to draw that first page. If updateRows itself judged repetition, a second call on the same dataGroup would find every item already shown and wrongly declare the listing finished. The observer only sees answers to queries, so a repeated page there really means the site has run out. updateRows still records the ids of whatever it binds, so the first page joins the set whichever way it arrives. It also marks the listing exhausted when that page has no items at all. An empty first page means there is nothing to page through, and binding an empty list draws nothing anyway.

So the observer becomes: for an entry with a site, store it in dataGroup as before. If a helper judges it a last page, set exhausted and bind nothing. Otherwise call updateRows as today. The loading flag is still cleared on every emission, so the comment about null or siteless emissions stays true. I keep assigning dataGroup even for a last page, because onKeywordChanged reads the site from it and the site does not change between pages.

The helper treats a page as the last one when its item list is null or empty, or when every item's id is already in the set. One unseen item is enough to count the page as new. In that case I bind the whole page exactly as today and do not filter out the repeats inside it. Filtering would change how many cards a normal page produces. That is a separate decision from stopping the paging, and the task only asks that a fully repeated page not be shown twice.

I considered stopping on the first empty page alone, since that is simpler and needs no set. It would not stop the repeated-last-page loop, and that is the case the user actually sees, so the set is needed. I also considered comparing only the first item of the new page with the last page's first item. That breaks as soon as a site shuffles or pads its pages, while checking every item costs one hash lookup per card.

Here are two examples. Under today's code, a shown page of ten items followed by a query answer with the same ten leaves twenty cards on screen and loading false, and the next scroll asks again. Under the new code the answer is recognised as a last page: exhausted becomes true, the grid still shows ten cards, loading is false, and the next call to onKeywordChanged returns before calling viewModel.execute, so loading is not set to true. If the answer instead holds ids 11 to 15, none of them is in the set. The page goes through updateRows, bindItems fills the last row and builds new ones as before, and ids 11 to 15 join the set.

There is one edge around the existing early return in onKeywordChanged. The check for a null dataGroup or a site key of "all" comes first, and I add the exhausted check right after it, so the order of those two guards does not matter. While exhausted, the loading flag stays false. That is what the existing test waits for, so a wait on !loading after the last page finishes immediately instead of hanging.

There is no way to clear exhausted, and I think that is right. The resolved keyword is fixed after the first call and the site does not change within a fragment, so once a site has run out it stays out. Fragments are created fresh per result list, which probably means a new search starts with an empty set and the flag false.

The file header describes the fragment's flow, so I extend it with the rule that a page bringing no unseen item ends the listing. I also add HashSet and Set to the java.util imports. The comment above the guard in onKeywordChanged gets the new condition too, so it stays accurate.

A test should pin down three things. After a query answer that repeats the shown page, exhausted is true and the shown-card count is unchanged. After an empty answer, exhausted is true and no further query is submitted. An answer with even one new item is appended in full and leaves exhausted false.

@@ -3,7 +3,9 @@
  * count of SiteItem cards. setupGrid creates rowAdapter and the SiteModel observer. Each observed
  * result that has a site replaces dataGroup and is appended by bindItems, which fills the last row
  * before building new ones. onKeywordChanged submits a ContentQueryTask against the same result
- * and sets the load listener's loading flag, which the observer clears.
+ * and sets the load listener's loading flag, which the observer clears. An answer that brings no
+ * item not already shown (an empty page, or the last page sent again) marks the listing exhausted,
+ * is not bound, and stops onKeywordChanged from submitting further queries.
  */
 package ui.home;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.base.BaseFragment;
 import ui.presenter.SiteItemPresenter;
@@ -56,12 +60,25 @@
      */
     public PageResult dataGroup;
     public LoadMoreListener selectionListener;
+    /**
+     * Set once the site has nothing more to give: a page came back without items, or every item in
+     * it is already shown. While it is set, onKeywordChanged submits no further query.
+     */
+    public boolean exhausted;
+    /**
+     * Key and id of every item bound so far, used to tell a repeated page from a new one.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     public final void updateRows() {
         if (dataGroup == null) return;
         // A null item list is passed on as an empty one.
         List<SiteItem> items = dataGroup.items != null ? dataGroup.items : new ArrayList<>();
+        // A first page without items leaves nothing to page through.
+        if (items.isEmpty()) exhausted = true;
+        // Recording ids here covers a first page that arrives without passing through the observer.
+        remember(items);
         bindItems(items);
     }
 
@@ -78,7 +95,13 @@
         // lifecycle.
         viewModel = new ViewModelProvider(this).get(SiteModel.class);
         viewModel.result.observe(this, (entry) -> {
-            if (entry != null && entry.getSite() != null) { dataGroup = entry; updateRows(); }
+            if (entry != null && entry.getSite() != null) {
+                dataGroup = entry;
+                // An answer that adds nothing new ends the listing and is not bound; any other
+                // answer is bound whole, as before.
+                if (isLastPage(entry)) exhausted = true;
+                else updateRows();
+            }
             // Every emission clears the loading flag, including one that is null or has no site
             // and is therefore not shown.
             selectionListener.loading = false;
@@ -120,6 +143,30 @@
             // Rows are appended after the existing ones, so earlier pages stay in place.
             rowAdapter.addAll(rowAdapter.size(), rows); // append
         }
+    }
+
+    /**
+     * Tells whether a page ends the listing: it has no items, or every one of them is already
+     * shown. A site may send its last page again instead of an empty one, so both cases count. One
+     * unseen item is enough for the page to count as new.
+     */
+    private boolean isLastPage(PageResult page) {
+        if (page.items == null || page.items.isEmpty()) return true;
+        for (SiteItem item : (List<SiteItem>) page.items) {
+            if (!shownIds.contains(idOf(item))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the items about to be bound, so a later page that repeats them is recognised.
+     */
+    private void remember(List<SiteItem> items) {
+        for (SiteItem item : items) shownIds.add(idOf(item));
+    }
+
+    private static String idOf(SiteItem item) {
+        return item.getKey() + "/" + item.getId();
     }
 
     @Override
@@ -148,8 +195,10 @@
 
     @Override
     public final void onKeywordChanged(String keyword) {
-        // No query runs before the first result, or while the current site's key is "all".
+        // No query runs before the first result, while the current site's key is "all", or once the
+        // listing is exhausted. In those cases the loading flag is left as it is.
         if (dataGroup == null || "all".equals(dataGroup.getSite().getKey())) return;
+        if (exhausted) return;
         // Only the first call reads the keyword from the arguments. After that, the stored keyword is
         // reused.
         String kw = this.keyword != null ? this.keyword : getArguments().getString("keyword");
